The store can resolve kind 5 keys to widgets, but it keeps no real widget state. Its private widget list starts empty, and the class has no way to register, replace or forget a widget. As a result, every kind 5 key resolves to null and is dropped from persistent feeds. Deleting a kind 5 key also does nothing here.

Widgets should be registered and replaced by their widget id, looked up directly, listed in a stable order, and forgotten again. Deleting a kind 5 key should stop it from resolving. The class comments should describe this.

The store has two kinds of local state. App items live in an array indexed by entity id and have a full lifecycle: load fills the array, updateItems grows and fills it, and removeItems and removeItem clear slots. Widgets are held in a private ArrayList field that is created empty. The only thing that reads it is findWidget, which walks the list and returns the first widget whose getData().first equals the requested id. The class has no method that adds to this list, so for a fresh store findWidget always returns null.

This shows up through convertEntity. Kind 0 keys resolve through getItem and kind 5 keys resolve through findWidget. Both load and convertEntities drop keys that resolve to null. So when a persistent feed has a stored row such as first 42, second 5, load builds its result list without that widget. The key is not broken; the store simply has nowhere the widget could have been put.

deleteEntity has the mirror problem. Its comment says only kind 0 has local state to clear, so a kind 5 key falls through the condition and nothing happens. Once widgets can be registered, that comment becomes false. A deleted widget would still resolve through convertEntity and could reappear in a feed built from keys later. Widget deletion has to follow the same rule as app deletion: after deleteEntity, the key resolves to null.

I want the widget side to match the app side in shape, without copying its array layout. The app array works because entity ids come from a table with a known maximum. Widget ids are probably handed out elsewhere and need not be small or dense, so sizing an array by the largest widget id could waste a lot of slots.

I also do not want to keep the list and only add an "add" method. Replacing a widget with the same id would then need a linear search plus a set. Forgetting one would need another search. Nothing would stop two entries with the same id, in which case findWidget would keep returning the older one.

A map from widget id to item fits these rules directly. I choose a LinkedHashMap so that a full listing keeps a predictable order: first registration wins the position, and later replacements keep it. findWidget becomes a single get, and widget ids cannot be duplicated.

The new operations mirror the app side. updateWidgets takes a list and puts each widget under getData().first. As in updateItems, a later entry with the same id wins, and an empty list changes nothing. removeWidget forgets one id and returns the removed widget, or null if none was registered, so a caller can tell whether anything happened. removeWidgets forgets a list of ids and ignores ones it does not know, as removeItems ignores ids beyond the array. getAllWidgets returns a fresh ArrayList of the values, so callers cannot change the store's state through it. That matches getAllItems building a new list rather than exposing the array.

I keep findWidget's name and signature, because convertEntity relies on it and other code may too. The field stays private, so changing its type affects nobody outside the class. getItems and the array stay exactly as they are. The ranking code reads the array through getItems, and app components only construct the store, so neither notices the widget change.

deleteEntity gains a branch for kind 5 that calls removeWidget with key.first. Kind 0 still calls removeItem, and every other kind is still ignored. deleteEntities loops over deleteEntity, so it picks up widget deletion without changes of its own. Its comment is rewritten to say both kinds have local state now.

Load needs thought about timing. Its loop resolves every stored key of every persistent feed once, at load time. Kind 5 keys can therefore only find widgets already registered at that moment. I do not add a widget source to load, because there is no widget table reachable from here that I could honestly call. Instead I extend the existing comment before the feed loop to state the dependency: widgets registered later are not in the loaded feeds. The file header also changes to describe widgets as keyed by id and to mention their lifecycle, since its phrase about a list of widget items no longer matches.

Take the key 42 with kind 5 as a worked example. Today, findWidget(42) iterates an empty list and returns null. convertEntity returns null, and convertEntities returns an empty list for a single-key input. After the change, if updateWidgets received a widget whose getData().first is 42, findWidget(42) returns it and convertEntities yields a one-element list. After deleteEntity on that key, removeWidget drops it and the same convertEntities call is empty again. Today, that deleteEntity call does nothing.

Duplicates give a second example. If updateWidgets receives widget A with id 7, then widget B with id 7, then widget C with id 3, the map holds B under 7 and C under 3. getAllWidgets returns B then C, because id 7 was inserted first. With the old list, if both A and B had somehow been in it, findWidget(7) would have returned A.

One type detail needs checking. The map is keyed by Integer, and the code puts getData().first for an AppShortcutItem. The old comparison with an int widgetId, and the way the same accessor indexes the app array, suggest it is probably an int or Integer, so boxing works. If it were a wider type the put would not compile, so this is worth confirming when building. The get and remove calls with an int id box to Integer and find entries stored that way.

Tests should pin down several behaviours. First, a fresh store resolves a kind 5 key to null, and after updateWidgets it resolves to the registered widget. Second, registering the same id twice keeps the later widget but the earlier position. Third, removeWidget returns the removed widget the first time and null the second time. Fourth, removeWidgets with unknown ids changes nothing. Fifth, deleteEntity with kind 5 makes convertEntity return null while leaving app items alone, and deleteEntity with kind 0 leaves widgets alone. Sixth, getAllWidgets returns a copy that can be modified without affecting findWidget. Finally, kinds 1, 2 and 3 still resolve to null, and an unknown kind still throws SwitchCaseException.

@@ -1,9 +1,11 @@
 /*
- * Keeps the loaded app items in an array indexed by entity id, alongside a list of widget items,
- * and resolves stored composite keys into those items. load fills the array from the app table
- * first, then uses it to give each persistent feed its stored items, and finally sets the apps
- * feed from the sorted blacklist feed items. Later updates grow the array as needed, and removals
- * only clear slots, so null entries are expected. The methods that collect items skip them.
+ * Keeps the loaded app items in an array indexed by entity id, alongside the registered widget
+ * items keyed by widget id, and resolves stored composite keys into those items. load fills the
+ * array from the app table first, then uses it to give each persistent feed its stored items, and
+ * finally sets the apps feed from the sorted blacklist feed items. Later updates grow the array as
+ * needed, and removals only clear slots, so null entries are expected. The methods that collect
+ * items skip them. Widgets are registered, replaced and forgotten by id through their own methods,
+ * and deleting a kind 5 key forgets the widget with that id.
  */
 package unnamed;
 
@@ -13,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemStore {
     private AppInfoItem[] items;
-    private List<AppShortcutItem> widgets = new ArrayList<>();
+    // Widgets keyed by widget id, in the order their ids were first registered.
+    private final Map<Integer, AppShortcutItem> widgets = new LinkedHashMap<>();
 
     public void load(final AppComponents appComponents) {
         DataBaseHolder db = appComponents.database;
@@ -31,7 +36,9 @@
             items[entity.id] = appInfoItem;
         }
         // Runs after the array is filled, because key kind 0 resolves through getItem. The order
-        // of the returned keys is kept, and keys that resolve to null are dropped.
+        // of the returned keys is kept, and keys that resolve to null are dropped. Kind 5 keys
+        // resolve only to widgets already registered through updateWidgets, so widgets registered
+        // later are not in the loaded feeds.
         for (Feed feed : appComponents.feedRegistry.getFeedsByType()) {
             if (feed != null && feed.isPersistent()) {
                 final int feedType = feed.getFeedType();
@@ -59,12 +66,41 @@
     }
 
     public AppShortcutItem findWidget(int widgetId) {
-        for (AppShortcutItem widget : widgets) {
-            if (widget.getData().first == widgetId) {
-                return widget;
-            }
-        }
-        return null;
+        return widgets.get(widgetId);
+    }
+
+    /**
+     * Registers each widget under its id, replacing any widget already stored with that id. A
+     * replaced widget keeps the position of the id in getAllWidgets; new ids are appended. For
+     * duplicate ids the later entry wins. An empty list changes nothing.
+     */
+    public void updateWidgets(List<AppShortcutItem> appShortcutItems) {
+        for (AppShortcutItem widget : appShortcutItems) {
+            widgets.put(widget.getData().first, widget);
+        }
+    }
+
+    /**
+     * Forgets the widget with the given id, so kind 5 keys with that id resolve to null. Returns
+     * the removed widget, or null when no widget with that id was registered.
+     */
+    public AppShortcutItem removeWidget(int widgetId) {
+        return widgets.remove(widgetId);
+    }
+
+    public void removeWidgets(List<Integer> widgetIds) {
+        for (int widgetId : widgetIds) {
+            // Ids that were never registered are ignored.
+            widgets.remove(widgetId);
+        }
+    }
+
+    /**
+     * Returns a new list of the registered widgets in registration order. Changing the list does
+     * not change the store.
+     */
+    public List<AppShortcutItem> getAllWidgets() {
+        return new ArrayList<>(widgets.values());
     }
 
     public AppInfoItem[] getItems() {
@@ -148,9 +184,12 @@
     }
 
     public void deleteEntity(CompositeKey key) {
-        // Only kind 0 has local state to clear here; other kinds are ignored.
+        // Kind 0 clears the app slot and kind 5 forgets the widget with that id, so neither key
+        // resolves through convertEntity afterwards. Other kinds hold no local state and are ignored.
         if (key.second == 0) {
             removeItem(key.first);
+        } else if (key.second == 5) {
+            removeWidget(key.first);
         }
     }
 
